Tapping one category chip currently makes the list discard and rebuild every visible chip. The row under the finger is taken down in the middle of the interaction, so its press feedback can be cut short and a screen reader can lose its place, and rows are bound from scratch although only a selection has changed.

A tap should update the selected look of the chips in place, keeping the row views that are already on screen. The toggling itself, the moment the listener is told and the reported selection must stay as they are.

The click handler in onBindViewHolder does three things in order. It flips choiceItem.isSelected, calls outletCategoriesListener.outletCategorySelected() and then calls notifyDataSetChanged(). The first two are right. The third tells RecyclerView that anything about the data may have changed, when all that a tap changes here is a selection flag.

That signal is costly in this adapter because nothing in its setup turns on stable ids. After notifyDataSetChanged() RecyclerView then cannot match old rows to new ones, so it removes every attached row, sends the holders to the recycled pool and binds them again. A row may well come back in a different view from the one that was tapped. This is why a running press effect can stop abruptly and why accessibility focus can be lost. The pool also keeps only five holders per view type by default, so a longer visible list has to inflate some rows again on each tap.

Take three items with ids 3, 7 and 9, where 3 and 9 are selected, and tap 7. Today the flag of 7 becomes true, the listener runs, and then all three rows are taken down and fully bound: text, background, text color and a new click listener for each. With the new lines the flag and the listener call are the same, but the notification is notifyItemRangeChanged(0, 3, SELECTION_CHANGED). The three rows keep their holders and only bindSelection runs on them. The selected ids are 3, 7 and 9 in both cases, because the flags are written in the same way.

The payload matters as much as the narrower notification. A plain item change without one lets the default item animator cross-fade between two holders, which would again swap the view under the finger and add a flicker. With a non-empty payload the default animator reuses the same holder. To make use of that, I override the onBindViewHolder variant that takes payloads. It calls bindSelection when the payloads hold nothing but SELECTION_CHANGED, and otherwise hands over to super, which leads to the ordinary full bind.

I considered notifying only the tapped row, which looks like the obvious minimum. The reason against it is the order in the handler: the listener runs before the notification, and the items come from whoever constructs the adapter. Today, if a listener changes the flag of another item during that call, the full refresh picks it up. SyteRixCreateOutletFragment passes itself as the listener together with its own payload list, so it is at least able to do that. Whether it does still has to be checked. Refreshing the style of the whole range keeps this working, costs very little per bound row, and needs no position lookup inside the handler.

The styling has to be callable on its own, so the if/else that sets the background and the text color becomes the body of bindSelection. Both branches stay as they are, and so does the comment that explains why both must set everything. The full bind sets the text, calls bindSelection and then installs the click handler. Installing the handler after the styling is also today's order, so a full bind gives the same result as before.

A selection refresh does not replace the click handler, so the handler from the last full bind stays active. That is safe here, because the adapter receives its list once through the constructor and the notification reports no moves, so a row keeps the item that its handler captured. The comment above the handler says it is replaced on each rebind, which would no longer be true, so I reword it. The header comment, which says the whole list rebinds, needs the same correction.

Two edge cases shape the payload check. Two quick taps before the next layout pass can deliver SELECTION_CHANGED twice for one row, so I accept any number of them rather than exactly one. If some other payload arrives together with it, a style refresh might not be enough, and the full bind is the safe answer. Rows that are cached off screen are not lost either: RecyclerView moves updated cached holders to the pool, and they get a full bind when they are next needed.

A test should put the adapter in a laid-out RecyclerView, tap a chip, run a layout pass and check that the holder at that position is the same instance as before, with the selected background. A second tap on the same chip should restore the unselected look, which also shows that the retained handler still works. It is also worth having a listener that clears another item's flag and checking that this other row is restyled, since that is the behavior the full range protects. Finally, the listener should see the new flag when it reads getSelectedCategories during the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of category choices as toggle chips that can be selected in any combination.
  * Selection state lives in each item's isSelected flag, which the click handler flips. After each
- * flip the listener is told and the whole list rebinds, and getSelectedCategories later reads the
- * same flags to report the chosen ids.
+ * flip the listener is told and the rows' selection styling is refreshed in place, and
+ * getSelectedCategories later reads the same flags to report the chosen ids.
  */
 package com.norbedor.adapter
 
@@ -20,6 +20,11 @@
     private val selectChoiceItems: List<SimpleChoiceItem>,
     private val outletCategoriesListener: OutletCategoriesListener
 ) : RecyclerView.Adapter<OutletCategoriesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the isSelected flags may differ from the last bind.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Keeps list order: for items with ids 3, 7 and 9 where 3 and 9 are selected, the result is
@@ -48,12 +53,42 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps before one layout pass deliver the payload more than once. Any other
+        // payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, selectChoiceItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
 
         val choiceItem = selectChoiceItems[position]
         holder.binding.tvItem.text = choiceItem.choice
+        bindSelection(holder, choiceItem)
 
+        // The handler captures this bind's item and is replaced on each full bind. A selection
+        // refresh keeps it, which is safe because the row still shows the same item.
+        holder.binding.llChoice.setOnClickListener {
+            // Only this item is flipped, so other selections are left as they are.
+            choiceItem.isSelected = !choiceItem.isSelected
+            // The listener runs after the flag changes, so getSelectedCategories already reflects
+            // the tap.
+            outletCategoriesListener.outletCategorySelected()
+            // All rows are restyled in case the listener changed the flags of other items. The
+            // payload lets RecyclerView keep the current row views.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, choiceItem: SimpleChoiceItem) {
         // Both branches set the background and the text color because holders are recycled; a
         // recycled row would otherwise keep the previous item's styling.
         if (choiceItem.isSelected) {
@@ -71,16 +106,5 @@
                 holder.binding.tvItem, holder.itemView.context, R.color.textColorSecondary
             )
         }
-
-        // The handler captures this bind's item and is replaced on each rebind, so a tap always
-        // toggles the row's current item.
-        holder.binding.llChoice.setOnClickListener {
-            // Only this item is flipped, so other selections are left as they are.
-            choiceItem.isSelected = !choiceItem.isSelected
-            // The listener runs after the flag changes, so getSelectedCategories already reflects
-            // the tap.
-            outletCategoriesListener.outletCategorySelected()
-            notifyDataSetChanged()
-        }
     }
 }
